getKernelVersion and getVersionInfo assume every value in the service's Bundle is a String. If the service ever returns a number or boolean, for example a build counter, the whole call fails with an unchecked ClassCastException. Such values should come back as their text form instead.

Both getters copy the Bundle returned by the device service into a HashMap by casting each value with (String) bundle.get(str). The Bundle is untyped, so nothing guarantees that every entry is a String. One int or boolean entry makes the cast throw a ClassCastException in the middle of the loop. That exception is not a JalteDexException and is not caught by the RemoteException handler, so it escapes an API whose signature only promises JalteDexException. The caller gets none of the entries, including the good ones. The comment above the loop in getKernelVersion even records this failure. getVersionInfo has the same cast, just after it writes its own sdk_p string.

I could switch to bundle.getString(str), but that quietly returns null for a non-string value, and the information is lost without notice. Skipping such entries loses data too. Converting the value with String.valueOf keeps the key and gives a readable value for the likely cases: ints, longs and booleans become their decimal or "true"/"false" text. A null value is left as null, so maps that held null before still hold null. String values go through unchanged, because String.valueOf returns the same string.

Only these two string-valued getters change. getTamperStatus reads with bundle.getInt and cannot throw here, so it stays as it is. The comment in getKernelVersion that warns about the ClassCastException is no longer true and has to be rewritten. Nothing else about the methods moves: the null-Bundle check still returns null, the RemoteException path still returns the empty map, and sdk_p is still written before the copy. A test should feed a Bundle that mixes a String, an int and a null value, and check the resulting map for each getter.

For example, a kernel Bundle of {"kernel": "4.9.1", "build": 12} currently makes getKernelVersion throw ClassCastException with no map returned. With the conversion it returns {"kernel": "4.9.1", "build": "12"}. A version Bundle of {"fw": "2.0"} gives {"fw": "2.0", "sdk_p": "WiseSdk_P_1.1.01_13a_25070401"} both before and after.

@@ -155,9 +155,10 @@
             if(bundle == null) return null;
             Set<String> keys = bundle.keySet();
             for(String str : keys){
-                // Each value is cast to String, so a non-string value under any key would throw
-                // ClassCastException.
-                deviceInfo.put(str, (String) bundle.get(str));
+                // Values that are not strings (for example an int build number) are converted to
+                // their text form instead of failing the whole call; a null value stays null.
+                Object value = bundle.get(str);
+                deviceInfo.put(str, value == null ? null : String.valueOf(value));
             }
             return deviceInfo;
         }catch (RemoteException e){
@@ -205,7 +206,10 @@
             bundle.putString("sdk_p", "WiseSdk_P_1.1.01_13a_25070401");
             Set<String> keys = bundle.keySet();
             for(String str : keys){
-                versionInfo.put(str, (String) bundle.get(str));
+                // Same conversion as getKernelVersion: non-string values become text, null stays
+                // null.
+                Object value = bundle.get(str);
+                versionInfo.put(str, value == null ? null : String.valueOf(value));
             }
             return versionInfo;
         }catch (RemoteException e){
